Domain folder detection for GlassFish and Payara copes badly with a faulty AS_DEF_DOMAINS_PATH setting. If the setting cannot be read, we report no domains, even when the standard glassfish/domains directory is there. If it is blank, we report subfolders of glassfish/config as domains, and a value that is a single stray double quote makes detection fail outright. A domains directory that exists but cannot be listed yields null instead of an empty result. Unreadable, blank or stray-quote settings should lead to glassfish/domains, and the result should never be null. A usable setting must keep deciding the location, even when its directory does not exist.

The method findAllDomainFolders does three jobs at once: it reads AS_DEF_DOMAINS_PATH from glassfish/config/asenv.conf, cleans up the value, and lists the directories under the resulting path. All of it sits in one try block whose catch for InvestigatorException holds only the word ignore. So a failure to read the setting falls through to the empty array at the bottom, exactly as if the server had no domains. That is a poor answer, because a missing setting says nothing about whether domains exist.

The sensible recovery is the standard location. The header comment speaks of a domains path set in asenv.conf, and the comment on quote stripping gives ../domains, resolved under glassfish/config, as the typical value. That is glassfish/domains under the server root. When the setting gives no information, looking there is a far better guess than reporting nothing, and if the directory is absent the result is still an empty array.

The second weakness is a blank value. Suppose the setting is written as a pair of quotes with nothing between them. Both quote tests pass, substring(1, 1) gives an empty string, and file("glassfish", "config", path) resolves to glassfish/config itself, since an empty child adds nothing to the parent. That is a directory, so today its subdirectories come back as domain folders. With a subfolder called backup in there, the present lines report glassfish/config/backup as a domain. This is worse than an empty result, because it looks like a valid one. With the new lines the blank value is recognised after stripping, and the lookup goes to glassfish/domains; if that holds domain1, then domain1 is what gets reported.

The third is a value consisting of one double quote, perhaps left behind by a careless hand edit. It both starts and ends with a quote, so the code calls substring(1, 0), which throws StringIndexOutOfBoundsException. The catch only covers InvestigatorException, so the exception leaves the method and probably takes the whole detection attempt with it. I keep the end index from dropping below the start with Math.max(1, path.length() - 1). The lone quote then becomes an empty string and takes the same route as any other blank value. For "../domains" in quotes the length is 12, the end index is 11 as before, and the result is still ../domains.

The fourth is the listing itself. File.listFiles returns null when a directory cannot be read, even though isDirectory has just said true, for instance when the process lacks read permission. The present return hands that null straight on, although the comment at the end of the method promises an empty array instead of null. I hold the listing in a local variable and turn null into an empty array, so the promise covers every way out of the method.

To keep these cases apart I split the work in two. A new private method, findDomainsDir, decides which directory to look in, and findAllDomainFolders only lists it. The catch then covers reading and interpreting the setting, which is where InvestigatorException is expected, and each failure has one obvious outcome. Keeping everything in one method would need the listing twice, once for the configured directory and once for the fallback, or a variable reassigned from inside the catch.

I considered expressing the fallback as the value ../domains and sending it through the same resolution as a configured one. That breaks in precisely the case that matters: if glassfish/config is missing, a path running through config/.. does not resolve on Unix systems, so an existing domains directory would still be missed. Going directly to file("glassfish", "domains") avoids that. The consequence is that fallback folders have paths without the config/.. detour, while configured ones keep the form they have now. Anything comparing these paths as plain strings should be checked, though both forms name the same directory.

I deliberately do not fall back when the setting is readable and names something that is not a directory. There the administrator has stated a location, and presenting leftovers in glassfish/domains as the live domains would be misleading. Such a value still gives an empty array. The same goes for a configured directory that cannot be listed. I also leave the resolution of non-blank values alone: they are still placed under glassfish/config, so an absolute value is treated as it is today.

The blank check uses trim only to decide whether anything is there; the path passed on is not trimmed, so no value that works now is altered. I also do not add a null check on what getConfigValue returns. The present code already calls startsWith on it directly, and the catch suggests that a missing setting arrives as an InvestigatorException, but that is worth confirming in the context class.

Outside this class little should move. RuleSetRunner, ContainerIdentifier and the other places that build rule lists simply call the no-argument constructor, which is untouched. What they may notice is that some installs now come with domain folders where there were none before, or with the right ones in place of config subfolders. The header comment describes where domain folders come from, so it has to mention the fallback as well.

Tests should use a temporary server root with glassfish/domains/domain1 and pin down a missing asenv.conf, with and without the glassfish/config directory, an empty quoted value and a lone quote, each yielding domain1. A quoted ../domains should give the same folders as before, and a value naming a nonexistent directory should give an empty array even though domain1 exists. A plain file inside the domains directory must stay out of the result. The unreadable directory is harder to arrange portably, since permissions behave differently across platforms and for privileged users, so that test probably needs a precondition that skips it where listing still succeeds.

@@ -2,8 +2,9 @@
  * Recognises a GlassFish or Payara install under the server root and builds its ContainerInfo. Its
  * single detector reads Bundle-Version from glassfish/modules/glassfish.jar. It picks the type by
  * looking for a payara-named entry in glassfish/modules and collects domain folders from the
- * domains path set in glassfish/config/asenv.conf. detectServerTypeOnly only checks that
- * glassfish.jar exists and skips the version and domain lookups.
+ * domains path set in glassfish/config/asenv.conf, or from glassfish/domains when that setting
+ * cannot be read or is blank. detectServerTypeOnly only checks that glassfish.jar exists and skips
+ * the version and domain lookups.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -46,30 +47,52 @@
     return existingFiles != null && existingFiles.length > 0 ? ServerType.PAYARA : ServerType.GLASSFISH;
   }
 
-  private File[] findAllDomainFolders() {
+  /**
+   * Picks the directory that should hold the domains. A usable AS_DEF_DOMAINS_PATH always wins,
+   * even if it names a directory that does not exist; glassfish/domains is used only when the
+   * setting gives no location at all.
+   */
+  private File findDomainsDir() {
     try {
       String path = getContext().getConfigValue("AS_DEF_DOMAINS_PATH", new String[]{"glassfish", "config", "asenv.conf"});
       // Strips one pair of surrounding double quotes, so a value written as "../domains" becomes
       // ../domains before it is resolved under glassfish/config.
       if (path.startsWith("\"") && path.endsWith("\"")) {
-        path = path.substring(1, path.length() - 1);
+        // A lone quote passes both tests above; the lower bound turns it into a blank path instead
+        // of letting substring throw.
+        path = path.substring(1, Math.max(1, path.length() - 1));
       }
-      File dir = file("glassfish", "config", path);
-      if (dir.isDirectory()) {
-        return dir.listFiles(new FileFilter() {
-          @Override
-          public boolean accept(File f) {
-            return f.isDirectory();
-          }
-        });
+      // A blank path would resolve to glassfish/config itself, whose subfolders are not domains.
+      if (!path.trim().isEmpty()) {
+        return file("glassfish", "config", path);
       }
 
     } catch (InvestigatorException ex) {
-      // ignore
+      // The setting cannot be read, which does not mean that there are no domains: use the
+      // standard location below.
     }
-    // Reached when the config value cannot be read or the resolved path is not a directory; an
-    // empty array is returned instead of null.
-    return new File[0];
+    // Not resolved through glassfish/config/.., because glassfish/config itself may be missing.
+    return file("glassfish", "domains");
+  }
+
+  /**
+   * Lists the folders in the domains directory. Returns an empty array, never null, when the
+   * directory does not exist or cannot be listed.
+   */
+  private File[] findAllDomainFolders() {
+    File dir = findDomainsDir();
+    if (!dir.isDirectory()) {
+      return new File[0];
+    }
+
+    File[] domainFolders = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return f.isDirectory();
+      }
+    });
+    // File.listFiles returns null when the directory exists but cannot be read.
+    return domainFolders != null ? domainFolders : new File[0];
   }
 
   /**
